The method table for the bar pane repeats the same construction ten times. Every getter spells out a new HResult, a one-element Parameter array wrapping a Pointer, and the result index 0. The two setters repeat the same thing without the Pointer or the index. With that much boilerplate around each entry, the slot order and the only real differences (the method name and the value type) are hard to read. It is also easy to drop the index or the Pointer on one getter by accident. I want each entry reduced to its name and value type. The registered slots, their order and their shapes must stay exactly as they are today.

The constructor calls `super(cmi)` to build the IDispatch part, then passes `addMembers` an array of ten `CoInterfaceVTBL.VirtualMethodCallback` objects. Each entry is built in one of two shapes. Eight are getters. Each gets its method name, a fresh `HResult`, a `Parameter[]` holding a single `Pointer` around a fresh value object, and a trailing `0` that marks that parameter as the result. Two are setters, `setCurrentGroupByRef` and `setVisible`. Each gets its name, a fresh `HResult`, and a `Parameter[]` holding the bare value object, with no index argument.

The only things that vary are the name and the value instance, yet each entry takes three or four lines. The comment above the array has to explain the two shapes in prose because the code hides them in repetition. When I read the table I count array braces and look for the trailing `0` instead of reading names in slot order. Slot order is the contract here: the comment says that moving an entry shifts every later slot. A mistake in one getter, such as leaving out `0` or the `Pointer` wrapper, would still compile and would change how that slot is marshalled. Nothing in the current structure guards against that.

I plan to add two private static factory methods next to the constructor. `propertyGetter(String, Parameter)` builds the getter shape, wrapping the value in a `Pointer` and passing index 0. `propertySetter(String, Parameter)` builds the setter shape with the value passed directly and no index. The array then becomes ten one-line calls in the same order. Each helper calls the same `VirtualMethodCallback` constructor the file already uses for that shape: the four-argument form for getters and the three-argument form for setters. `Pointer` is already constructed from a `Parameter` in every getter today. No new imports are needed, since `Parameter`, `Pointer`, `HResult` and `CoInterfaceVTBL` are all imported.

I considered a data-driven form instead, with parallel arrays of names and values looped over to build the callbacks. That mixes getters and setters in one sequence and would need a flag or a second list to tell them apart. It also moves the slot order away from the names. Two small named factories keep every slot visible on its own line in its real position. This matches how the file is written now: one `addMembers` call with an inline array. I also thought about a single helper with a boolean for "is getter". That just puts the two shapes behind a flag and makes each call site less clear than a well-named method.

Behaviour must stay identical, so every call still has to produce fresh objects. Each entry today gets its own `new HResult()`, and the helpers create a new `HResult` and a new `Parameter[]` on every call, so nothing is shared between slots. The value object is still created at the call site, such as `new BStr()` or `new OutlookBarGroupImpl()`, and passed in. Every slot keeps its own instance as before. The helpers are static and use no instance state, so calling them inside the `addMembers` argument list after `super(cmi)` is safe. The class name and constructor signature stay the same, so anything that builds this VTBL from a `CoClassMetaInfo` is unaffected.

Here is one slot as a worked case. Today `getName` registers the name "getName", a new `HResult`, `new Parameter[] { new Pointer(new BStr()) }` and index 0. After the change, `propertyGetter("getName", new BStr())` registers exactly the same four arguments. `setVisible` today registers "setVisible", a new `HResult` and `new Parameter[] { new VariantBool() }` with no index. `propertySetter("setVisible", new VariantBool())` produces the same. `setCurrentGroupByRef` keeps its unusual signature of taking the group object rather than a `Pointer` to one, because the setter helper never wraps its value.

The comment above the array needs rewording. It currently calls `setCurrentGroupByRef` an exception to the Pointer rule and says that "like setVisible" it declares no index. With the helpers, the rule is simpler to state: getters return through a Pointer with index 0, setters take the value directly with no index. I will keep the remark about slot order and the note that `setCurrentGroupByRef` takes the group object itself. The class-level header lists ten entries in a certain order, and that stays true.

A test should build this VTBL from a `CoClassMetaInfo` and check the member list in order. It should confirm there are ten entries named getApplication, getClassProperty, getSession, getParent, getContents, getCurrentGroup, setCurrentGroupByRef, getName, getVisible and setVisible. It should check that the eight getters take a Pointer parameter flagged as the result and that the two setters take their bare value. That pins down exactly what this restructuring must not change.

@@ -26,47 +26,34 @@
 	public _OutlookBarPaneVTBL(CoClassMetaInfo cmi) {
 		super(cmi);
 		// Entry order defines slot positions, so inserting or moving one shifts every later slot.
-		// Getters return through a Pointer marked with index 0. setCurrentGroupByRef instead
-		// receives the group object itself rather than a Pointer to one, and like setVisible it
-		// declares no result index.
+		// Getters return through a Pointer marked with index 0; setters receive the value itself
+		// and declare no result index. setCurrentGroupByRef therefore takes the group object
+		// itself rather than a Pointer to one.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-				new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
-						new Parameter[] {
-						new Pointer(new _ApplicationImpl()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getClassProperty", new HResult(),
-						new Parameter[] {
-						new Pointer(new OlObjectClass()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getSession", new HResult(),
-						new Parameter[] {
-						new Pointer(new _NameSpaceImpl()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
-						new Parameter[] {
-						new Pointer(new IDispatchImpl()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getContents", new HResult(),
-						new Parameter[] {
-						new Pointer(new OutlookBarStorageImpl()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getCurrentGroup", new HResult(),
-						new Parameter[] {
-						new Pointer(new OutlookBarGroupImpl()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setCurrentGroupByRef", new HResult(),
-						new Parameter[] {
-						new OutlookBarGroupImpl() }),
-				new CoInterfaceVTBL.VirtualMethodCallback("getName", new HResult(),
-						new Parameter[] {
-						new Pointer(new BStr()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(),
-						new Parameter[] {
-						new Pointer(new VariantBool()) },
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(),
-						new Parameter[] {
-						new VariantBool() }) });
+				propertyGetter("getApplication", new _ApplicationImpl()),
+				propertyGetter("getClassProperty", new OlObjectClass()),
+				propertyGetter("getSession", new _NameSpaceImpl()),
+				propertyGetter("getParent", new IDispatchImpl()),
+				propertyGetter("getContents", new OutlookBarStorageImpl()),
+				propertyGetter("getCurrentGroup", new OutlookBarGroupImpl()),
+				propertySetter("setCurrentGroupByRef", new OutlookBarGroupImpl()),
+				propertyGetter("getName", new BStr()),
+				propertyGetter("getVisible", new VariantBool()),
+				propertySetter("setVisible", new VariantBool()) });
+	}
+
+	// Getter slot: the value comes back through a Pointer marked as result index 0.
+	private static CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String methodName, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(methodName, new HResult(),
+				new Parameter[] {
+				new Pointer(value) },
+				0);
+	}
+
+	// Setter slot: the value is passed directly and no result index is declared.
+	private static CoInterfaceVTBL.VirtualMethodCallback propertySetter(String methodName, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(methodName, new HResult(),
+				new Parameter[] {
+				value });
 	}
 }
